getForScrollOffset always blends the two neighbouring shifted states, so a carousel that should come to rest on a real state has nothing to ask. The blended list drops anchor flags, cutoffs and padding shifts, and the scroll position where a state is fully reached is never exposed. Add getNearestForScrollOffset, returning the nearest state exactly as it was built, and getSnapScrollOffset, returning the scroll offset where that state is reached, kept inside the scroll range. Both take the same three arguments as getForScrollOffset, whose results must stay as they are.

Today getForScrollOffset does two jobs in one body. It works out which end of the carousel a scroll offset belongs to and which two neighbouring states surround it, and then it blends those two states into a fresh KeylineList. The first job is the valuable part for anyone who wants to settle a carousel, but its results live only in locals: the progress, the chosen stops and a small float array holding a fraction and two indices.

What comes out is fine while the list is moving. It is not a state that was ever built, though. Each blended Keyline is constructed with false for its anchor flag and zeros for its cutoff and padding shifts. Code that wants to rest on a state and lay items out with its anchors therefore cannot use the returned list, even when the offset happens to land exactly on a stop.

The second gap is the position itself. Knowing which state is nearest is only half of snapping; the scroller also needs to know where to go. That offset depends on the left and right window edges, which include the growth by a padding shift when it equals the spacing, and on the stop of the chosen state. A caller recomputing it would have to repeat the window rules, and the two copies would drift apart the first time one of them changes.

So I want one private step that locates an offset among the states, and three public methods that read its answer. getForScrollOffset blends, getNearestForScrollOffset picks the nearer state, and getSnapScrollOffset reports where that state is reached. The located position carries the two states, the fraction between them, and the scroll offset belonging to each.

One alternative is to call getForScrollOffset and compare its result with the known states. That allocates a blend only to throw it away, and it still cannot restore the lost flags. Another is to pass a boolean that switches blending off. It would touch the existing signature or add an overload whose meaning is hidden in a flag, and it would still leave the snap offset unanswered. Separate methods say what they return.

The float array goes away with this. It stores state indices as floats and casts them back to int, which works but hides the meaning of its three slots. A small nested class with named fields makes the same information readable and has room for the two offsets. The while loop becomes an ordinary for loop with the same condition: the first stop at or above the progress wins, and if none qualifies, state 0 is paired with itself at fraction 0.

For the offsets I need the two ends of the active window in terms of progress. On the left, progress 0 sits at leftShiftEnd and progress 1 at minScrollOffset; on the right, progress 0 sits at rightShiftStart and progress 1 at maxScrollOffset. With those two values, the offset of any stop is a plain lerp from the unshifted edge towards the end, so one expression serves both sides even though the left side runs backwards.

Take a left window with minScrollOffset 0, leftShiftEnd 40 and stops 0, 0.25 and 1, at scroll offset 25. The progress is 0.375, which falls between states 1 and 2 at a fraction of about 0.167. The present lines return a blend of those two states, and getForScrollOffset keeps returning it. getNearestForScrollOffset returns state 1 itself, and getSnapScrollOffset returns 30, because a quarter of the way from 40 down to 0 is 30. At offset 12 the progress is 0.7 and the fraction 0.6, so the nearest is state 2 and the snap offset is 0.

On the right, take rightShiftStart 460, maxScrollOffset 500 and the same stops, at offset 485, assuming the left window ends well before that. The progress is 0.625 and the fraction is exactly 0.5, a tie. I let ties go to the earlier, less shifted state, so the answer is state 1 at offset 470. The rule lives in one place, so the two new methods cannot disagree about a tie. Comparing with greater-than also means that a fraction that is not a number falls back to the earlier state.

Between the two windows there is nothing to snap to. The present code returns the default list for any offset that is not below leftShiftEnd and not above rightShiftStart. The locating step returns null there, getForScrollOffset and getNearestForScrollOffset turn that into the default list, and getSnapScrollOffset hands back the offset it was given. That is the least surprising answer, since the default arrangement already holds at every offset in that stretch.

Short content needs care. If the scroll range is 0 to 30 while leftShiftEnd is 40, the unshifted state would be reached at 40, which the carousel cannot scroll to. I therefore clamp the snap offset to the scroll range, so that case gives 30. Clamping also absorbs any tiny rounding past the end. When the two windows overlap, the left one is tested first, as now, so the edge of the left window can lie inside the right one and a second lookup there may choose a right state. I accept this, because such content has no stretch where the default list applies, and I say so in the method comment.

Offsets beyond the range during overscroll rely on LerpUtils.mapRange, which probably clamps its result to the output range; that still has to be checked. If it does, overscroll snaps back to the nearer end of the range. If it does not, a progress above 1 finds no stop and falls to state 0, which is what the present lookup does with it as well.

The new lookups also avoid the requirement that both states share an item size and keyline count. That check belongs to blending and stays in the blending step, where a mismatch still logs an error and yields null. Picking one existing state needs no such match, so getNearestForScrollOffset has no null result from that cause. It does return the stored instance rather than a copy, which matches how the default list is already handed out.

A test should first pin that getForScrollOffset gives the same lists as before in the left window, the middle and the right window, including exactly at leftShiftEnd and rightShiftStart. Then it should check that the nearest lookup returns the very same instance that went into the state list, with its anchors intact, and cover the tie at one half. For the snap offset it should pin the values 30, 0 and 470 from the examples, an unchanged offset in the middle, and the clamped result for a range shorter than the window.

@@ -2,7 +2,9 @@
  * In its carousel form the class takes a default keyline list plus ordered lists of shifted states
  * for each end, records how far the first and last keylines travel across each list, and
  * precomputes normalized stops. getForScrollOffset then picks an end from the scroll offset and
- * interpolates between two neighbouring states. The static builders createKeylines and moveKeyline
+ * interpolates between two neighbouring states, while getNearestForScrollOffset and
+ * getSnapScrollOffset give the nearer of the two as it was built and the scroll offset where it is
+ * reached. The static builders createKeylines and moveKeyline
  * produce such shifted states from an existing list. In its text form the spacing fields start as
  * NaN, and getScrollOffset fills them with measured line heights on first use and reuses them
  * after.
@@ -44,6 +46,32 @@
      * first-line height, NaN until measured.
      */
     public float rightSpacing;
+
+    /**
+     * Where a scroll offset falls among the shifted states of one end: the two neighbouring
+     * states, the fraction of the way between them, and the scroll offset at which each of them is
+     * reached.
+     */
+    private static final class StatePosition {
+        final KeylineList fromState;
+        final KeylineList toState;
+        final float fraction;
+        final float fromOffset;
+        final float toOffset;
+
+        StatePosition(KeylineList fromState, KeylineList toState, float fraction, float fromOffset, float toOffset) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.fraction = fraction;
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        // Exactly halfway counts as nearer to fromState, the less shifted of the two.
+        boolean isNearerToState() {
+            return this.fraction > 0.5f;
+        }
+    }
 
     public KeylineLayout(KeylineList keylineList, ArrayList leftStates, ArrayList rightStates) {
         this.defaultKeylines = keylineList;
@@ -228,6 +256,43 @@
     }
 
     public KeylineList getForScrollOffset(float scrollOffset, float minScrollOffset, float maxScrollOffset) {
+        StatePosition position = locate(scrollOffset, minScrollOffset, maxScrollOffset);
+        if (position == null) {
+            return (KeylineList) this.defaultKeylines;
+        }
+        return interpolate(position.fromState, position.toState, position.fraction);
+    }
+
+    /**
+     * Returns the state nearest to scrollOffset as it was built, with its anchors, cutoffs and
+     * padding shifts, instead of a blend of two states. Between the two end windows this is the
+     * default list.
+     */
+    public KeylineList getNearestForScrollOffset(float scrollOffset, float minScrollOffset, float maxScrollOffset) {
+        StatePosition position = locate(scrollOffset, minScrollOffset, maxScrollOffset);
+        if (position == null) {
+            return (KeylineList) this.defaultKeylines;
+        }
+        return position.isNearerToState() ? position.toState : position.fromState;
+    }
+
+    /**
+     * Returns the scroll offset at which the state from getNearestForScrollOffset is reached, kept
+     * between minScrollOffset and maxScrollOffset. Between the two end windows scrollOffset comes
+     * back unchanged. If the content is so short that the windows overlap, the result can lie in
+     * the other window, where a right state may be nearer.
+     */
+    public float getSnapScrollOffset(float scrollOffset, float minScrollOffset, float maxScrollOffset) {
+        StatePosition position = locate(scrollOffset, minScrollOffset, maxScrollOffset);
+        if (position == null) {
+            return scrollOffset;
+        }
+        float snapOffset = position.isNearerToState() ? position.toOffset : position.fromOffset;
+        return Math.max(minScrollOffset, Math.min(maxScrollOffset, snapOffset));
+    }
+
+    // Finds the neighbouring states around scrollOffset, or null where the default list applies.
+    private StatePosition locate(float scrollOffset, float minScrollOffset, float maxScrollOffset) {
         float leftSpacing = this.leftSpacing;
         // Left states apply below min plus leftSpacing and right states above max minus
         // rightSpacing; with min 0 and leftSpacing 40, offsets below 40 use the left states. A
@@ -243,6 +308,9 @@
         if (rightSpacing == rightPaddingShift) {
             rightShiftStart -= rightPaddingShift;
         }
+        // Scroll offsets at which progress is 0 and 1; on the left side the second is the smaller.
+        float unshiftedOffset;
+        float endOffset;
         float progress;
         List states;
         float[] stops;
@@ -250,41 +318,41 @@
             progress = LerpUtils.mapRange(1.0F, 0.0F, minScrollOffset, leftShiftEnd, scrollOffset);
             states = (List) this.leftKeylines;
             stops = (float[]) this.leftStops;
+            unshiftedOffset = leftShiftEnd;
+            endOffset = minScrollOffset;
         } else {
             if (!(scrollOffset > rightShiftStart)) {
-                // Offsets between the two windows, including exactly rightShiftStart, return the
-                // default list.
-                return (KeylineList) this.defaultKeylines;
+                // Offsets between the two windows, including exactly rightShiftStart, belong to
+                // the default list and have no neighbouring states.
+                return null;
             }
             progress = LerpUtils.mapRange(0.0F, 1.0F, rightShiftStart, maxScrollOffset, scrollOffset);
             states = (List) this.rightKeylines;
             stops = (float[]) this.rightStops;
-        }
-        // Find the two neighbouring states whose stops enclose the progress.
-        int size = states.size();
-        // The scan stops at the first stop at or above progress and records the local fraction
-        // since the previous stop, plus the two state indices. Stops 0, 0.5 and 1 with progress
-        // 0.75 pick states 1 and 2. If no stop qualifies, state 0 is paired with itself at
-        // fraction 0.
+            unshiftedOffset = rightShiftStart;
+            endOffset = maxScrollOffset;
+        }
+        // Find the two neighbouring states whose stops enclose the progress. The scan ends at the
+        // first stop at or above progress and takes the local fraction since the previous stop.
+        // Stops 0, 0.5 and 1 with progress 0.75 pick states 1 and 2 at fraction 0.5.
         float previousStop = stops[0];
-        int index = 1;
-        float[] range;
-        while (true) {
-            if (index >= size) {
-                range = new float[]{0.0F, 0.0F, 0.0F};
-                break;
-            }
+        for (int index = 1; index < states.size(); index++) {
             float stop = stops[index];
             if (progress <= stop) {
-                range = new float[]{LerpUtils.mapRange(0.0F, 1.0F, previousStop, stop, progress), index - 1, index};
-                break;
-            }
-            index++;
+                float fraction = LerpUtils.mapRange(0.0F, 1.0F, previousStop, stop, progress);
+                float fromOffset = LerpUtils.lerp(unshiftedOffset, endOffset, previousStop);
+                float toOffset = LerpUtils.lerp(unshiftedOffset, endOffset, stop);
+                return new StatePosition((KeylineList) states.get(index - 1), (KeylineList) states.get(index), fraction, fromOffset, toOffset);
+            }
             previousStop = stop;
         }
-        KeylineList fromState = (KeylineList) states.get((int) range[1]);
-        KeylineList toState = (KeylineList) states.get((int) range[2]);
-        float fraction = range[0];
+        // If no stop qualifies, state 0 is paired with itself at fraction 0.
+        KeylineList firstState = (KeylineList) states.get(0);
+        return new StatePosition(firstState, firstState, 0.0f, unshiftedOffset, unshiftedOffset);
+    }
+
+    // Blends two states keyline by keyline; fraction 0 gives the positions of fromState.
+    private static KeylineList interpolate(KeylineList fromState, KeylineList toState, float fraction) {
         float itemSize = fromState.itemSize;
         List fromKeylines = fromState.keylines;
         // Matching item size and keyline count are required; otherwise an error is logged and null
@@ -297,7 +365,7 @@
                     Keyline keyline = (Keyline) fromKeylines.get(i);
                     Keyline keyline2 = (Keyline) toKeylines.get(i);
                     // Interpolated keylines lose their anchor flag and get zero cutoff and padding
-                    // shifts.
+                    // shifts; getNearestForScrollOffset returns a state that still has them.
                     arrayList.add(new Keyline(LerpUtils.lerp(keyline.loc, keyline2.loc, fraction), LerpUtils.lerp(keyline.center, keyline2.center, fraction), LerpUtils.lerp(keyline.offset, keyline2.offset, fraction), LerpUtils.lerp(keyline.size, keyline2.size, fraction), false, 0.0f, 0.0f, 0.0f));
                 }
                 // Focal indices are interpolated too, and the extra value is taken from the
